IndexedMap decides in several separate places whether a key has an entry. containsKey and get each repeat the IndexKey check, the array read and the comparison with ABSENT. getOrDefault repeats the key check and then goes through the library, which asks the map again. The two-argument remove has its own key check as well. The rule for a missing entry should be stated once, with every lookup relying on it, so that the lookups cannot drift apart. Results must stay exactly as they are for present, absent and null slots, foreign keys and out-of-range indexes.

The class has one rule at its heart: a key has an entry when it is an IndexKey and the slot at its index() holds something other than MathUtil.ABSENT. That rule is short, but it is spelled out more than once. containsKey tests the key type, reads values[ik.index()] and compares with ABSENT. get does the same three things in a slightly different shape, with a local variable and a fall-through to null. Anyone who changes how a slot is found has to find both and keep them in step.

getOrDefault adds a third variation. It tests the key type itself, returns the default for a foreign key, and otherwise hands over to Map$_CC.$default$getOrDefault. The library default is specified in terms of get and, when get gives null, containsKey. So for an ABSENT slot the key type is checked three times and the slot is read twice, only to arrive at an answer that the first read already contained.

The underlying cause is that get cannot express the difference between an empty slot and a slot that holds null, because both come out as null. That is why the library needs containsKey as a second question. Inside this class the difference is available directly, since ABSENT is a distinct marker in the array. What is missing is a private step that returns the raw content of the slot with the marker still in place.

I therefore add slotValue(key), which returns values[ik.index()] for an IndexKey and MathUtil.ABSENT for anything else. Mapping a foreign key to the same marker as an empty slot is the useful part: both kinds of missing entry collapse into one comparison. containsKey becomes that comparison, and getOrDefault becomes the comparison with a choice between the slot content and the default. The method is private, so the map's public surface does not grow.

get can then be expressed as getOrDefault(key, null). The present get returns null for an ABSENT slot and for a foreign key, which is precisely a lookup whose default is null. There is no danger of the two calling each other in a loop, because getOrDefault no longer goes through the library and so never comes back to get. That direction matters: keeping the library call in getOrDefault while get delegates to it would recurse without end.

Take values [x, ABSENT] and a default d. For index 0, containsKey gives true, get gives x and getOrDefault gives x, both now and afterwards. For index 1, containsKey gives false and get gives null. getOrDefault today asks get, receives null, asks containsKey, receives false and returns d; afterwards slotValue returns ABSENT once and the result is d. A String key gives false, null and d under both forms, and the array is not touched in either.

The case that deserves care is a slot holding null. With values [null], containsKey is true today because null is not ABSENT, and the library's getOrDefault therefore returns null and not d. The new form compares the slot content with ABSENT, not with null, so it also returns null. A shortcut such as taking the result of get and substituting the default whenever it is null would look tidier and would break this case. I put a comment on getOrDefault saying so, since it is the obvious wrong simplification.

An index beyond values.length throws from the array read today, and it still does, because slotValue performs the same unguarded access. I do not add a bounds check; treating a bad index as missing would be a different behaviour and would hide a mismatched key. The comment about it moves to slotValue, where the access now happens. A null key fails the instanceof test both before and after, so it is simply reported as missing by the lookups.

The two-argument remove also carries an IndexKey test in front of Map$_CC.$default$remove. That test is redundant. The library default first compares the result of get with the expected value and, when get gives null, asks containsKey. For a String key and expected value x, get gives null, which is not equal to x, so the answer is false. For a String key and expected value null, the comparison succeeds but containsKey says false, so the answer is false again. In neither case does it go on to remove anything. Without the test the method is a plain forwarder, and the foreign-key rule stays with the lookups.

I considered forwarding more to the library instead, leaving getOrDefault as a bare call without its key test. That would also give correct results, but it keeps the double read for empty slots and leaves the duplicated body in containsKey and get, which is the larger part of the repetition. Making get call containsKey first and then read the array would remove one copy of the comparison, yet it would read the slot twice for every hit. Returning the raw slot content avoids both.

The public parts stay put. Elsewhere in the program the entry listing walks keys and reads values directly by index, so neither the constructor's assignments nor the meaning of the array may shift, and slotValue only reads from it. The header comment needs a small update, though: it should say that the three lookups share one place, and that the forwarded operations see foreign keys as missing because they are built on those lookups. The note about put discarding its value remains true and stays.

A test should pin down a map with three slots: an ordinary value, null and ABSENT. For each index it should check containsKey, get and getOrDefault with a non-null default, and the null slot is the row that matters most. It should repeat the three calls with a String key and with a null key, and expect an index equal to values.length to throw from all three. For the two-argument remove, a String key should give false both with a non-null expected value and with null.

@@ -1,9 +1,12 @@
 /*
  * Read-only map view over a fixed array of values, where each IndexKey selects a slot by its
  * index() and a slot holding MathUtil.ABSENT counts as no entry. Lookups accept only IndexKey
- * keys: any other key is reported as missing instead of failing. The remaining Map default
- * operations are forwarded to the j$ library's default implementations, which are built on this
- * map's own get, containsKey, put and remove. Because put discards its value, those forwarded
+ * keys: any other key is reported as missing instead of failing. containsKey, get and getOrDefault
+ * all decide this through slotValue, the one place that turns a key into the content of its slot.
+ *
+ * The remaining Map default operations are forwarded to the j$ library's default implementations,
+ * which are built on this map's own get, containsKey, put and remove. They therefore also see a
+ * key that is not an IndexKey as missing. Because put discards its value, those forwarded
  * operations inherit that behaviour.
  */
 package unnamed;
@@ -29,6 +32,14 @@
         this.values = values;
     }
 
+    // Returns the raw content of the key's slot, or ABSENT for a key that is not an IndexKey, so
+    // that one comparison with ABSENT covers both kinds of missing entry. A slot that holds null
+    // gives null, which is still an entry.
+    private Object slotValue(Object key) {
+        // The index goes straight into the array, so an index beyond values.length throws.
+        return key instanceof IndexKey ik ? values[ik.index()] : MathUtil.ABSENT;
+    }
+
     // Writes are ignored.
     @Override
     public final Object put(Object key, Object value) {
@@ -41,28 +52,22 @@
 
     @Override
     public final boolean containsKey(Object key) {
-        if (key instanceof IndexKey ik) {
-            // The index goes straight into the array, so an index beyond values.length throws. For
-            // example, with values [x, ABSENT], index 0 gives true and index 1 gives false.
-            return values[ik.index()] != MathUtil.ABSENT;
-        }
-        return false;
+        // For example, with values [x, ABSENT], index 0 gives true and index 1 gives false.
+        return slotValue(key) != MathUtil.ABSENT;
     }
 
     @Override
     public final Object get(Object key) {
-        if (key instanceof IndexKey ik) {
-            Object v = values[ik.index()];
-            // An ABSENT slot returns null, the same result as a key that is not an IndexKey.
-            if (v != MathUtil.ABSENT) return v;
-        }
-        return null;
+        // An ABSENT slot returns null, the same result as a key that is not an IndexKey.
+        return getOrDefault(key, null);
     }
 
     @Override
     public final Object getOrDefault(Object key, Object defaultValue) {
-        // Non-IndexKey keys return the default directly and never reach the library lookup.
-        return key instanceof IndexKey ik ? Map$_CC.$default$getOrDefault(this, ik, defaultValue) : defaultValue;
+        // Compare with ABSENT and not with null: a slot that holds null is an entry, so null is
+        // returned for it and not the default.
+        Object v = slotValue(key);
+        return v != MathUtil.ABSENT ? v : defaultValue;
     }
 
     @Override
@@ -73,7 +78,9 @@
 
     @Override
     public final boolean remove(Object key, Object value) {
-        return key instanceof IndexKey ik && Map$_CC.$default$remove(this, ik, value);
+        // No key check is needed: the library asks get and containsKey first, and both report a
+        // key that is not an IndexKey as missing, so the result for it is false.
+        return Map$_CC.$default$remove(this, key, value);
     }
 
     @Override
